BlindBoxImageView always frames its picture with one inset and corner radius, taken from the resource for large cards, so it looks wrong in a smaller cell. Screens should be able to choose both values in pixels at any time. A zero radius should give square corners that still respect the inset, and negative values should count as zero. Views that choose nothing keep today's look.

The view initialises `padding` from `R.dimen.blind_big_radius`, and the comment above it says that the value is applied to all four sides in `init` and that the clip rectangle is inset by the same amount. `cornerRadius` is probably read from a dimension in the same way. `padding` is a private `var`, but the only setter beside `onDraw` is `setImage`, which stores the image and invalidates. A screen that wants a thinner frame therefore has no proper way to ask for one. Calling `setPadding` from outside would move the picture but leave the private `padding` field, and so the clip, where it was.

I want one public method, `setImageFrame(inset, radius)`, that takes both values together. The inset and the radius describe the same frame, and a caller who changes one usually has to reconsider the other. Overriding `setPadding` is an alternative, but it says nothing about the radius, and four independent sides do not fit a single `padding` value. An XML attribute would need a declaration in a resource file, and it would not help an adapter that decides the frame while binding.

The cached path needs care. `onDraw` builds it only while `clipPath` is null, so assigning new values after the first draw would have no effect on the clip. The method therefore sets `clipPath` to null and invalidates. It also calls `setPadding`, which requests a layout when the padding really changes, so that `ImageView` can fit its drawable to the new content area. The file header says the path is simply reused, so that sentence has to mention the rebuild.

The other trap is the `cornerRadius != 0f` check around `canvas.clipPath`. With a zero radius it skips the clip completely, so a scale type that overflows the content area, such as `centerCrop`, could paint over the inset. In a 300 px square view with an inset of 8 and a radius of 0f, the present check would apply no clip at all. Without the check, the clip is the plain rectangle from 8 to 292 on both axes, because a rounded rectangle with zero radius is just a rectangle. An inset of 8 with a radius of 12f passes the check either way, so there the gain comes only from being able to set the values. Negative arguments make no sense for a frame, so -4 and -2f become 0 and 0f, and the clip then covers the whole view.

`BlindBoxDetailsAdapter` calls `setImage` on `backImage`, including with null, and that method keeps its signature and leaves the frame alone. A recycled view therefore retains the last frame it was given, which an adapter mixing frames has to remember. A test should draw once, change the frame and draw again, then check that pixels inside the new inset stay empty. It should repeat this with a zero radius and `centerCrop`, and also confirm that negative arguments leave all four paddings at 0.

@@ -3,8 +3,9 @@
  * in the top-right corner. setImage stores the JigsawImage and invalidates, and onDraw reads it on
  * every pass. The superclass draws the image under the clip. The badge then shows a centred lock
  * bitmap when isMergeFinish() is true, the formatted percentage when floatPercent is positive, and
- * nothing otherwise. The clip path and badge metrics are built on early draws and reused, and
- * onMeasure makes the view square.
+ * nothing otherwise. The clip path and badge metrics are built on early draws and reused, except
+ * that setImageFrame drops the clip path so that the next draw rebuilds it. onMeasure makes the
+ * view square.
  */
 package com.simple.business.discovery.blind
 
@@ -28,8 +29,8 @@
 
     private var image: JigsawImage? = null
     /**
-     * Applied to all four sides in init, and the clip rectangle in onDraw is inset by the same
-     * amount.
+     * Applied to all four sides in init and again in setImageFrame, and the clip rectangle in
+     * onDraw is inset by the same amount.
      */
     private var padding = context.resources.getDimension(R.dimen.blind_big_radius).toInt()
 
@@ -66,6 +67,22 @@
         invalidate()
     }
 
+    /**
+     * Replaces the default frame around the image. Both values are in pixels, and negative values
+     * count as zero. The frame stays in place when setImage is called later.
+     *
+     * @param inset distance between each view edge and the image
+     * @param radius corner radius of the image, where zero gives square corners
+     */
+    fun setImageFrame(inset: Int, radius: Float) {
+        padding = inset.coerceAtLeast(0)
+        cornerRadius = radius.coerceAtLeast(0f)
+        // The cached path still has the old inset and radius, so the next draw must rebuild it.
+        clipPath = null
+        setPadding(padding, padding, padding, padding)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (clipPath == null) {
             clipPath = Path()
@@ -79,9 +96,9 @@
         // The save/restore pair limits the rounded clip to the image, so the badge drawn
         // afterwards is not clipped.
         canvas.save()
-        if (cornerRadius != 0f) {
-            canvas.clipPath(clipPath!!)
-        }
+        // With a zero radius the path is a plain rectangle, which still keeps the image inside the
+        // inset.
+        canvas.clipPath(clipPath!!)
         super.onDraw(canvas)
         canvas.restore()
 
